When a refund or transfer fails on the ticket list screen, getting back to a retry is unreliable. A refund that fails with a preset reason reopens nothing, or brings back text typed for an earlier attempt. A failure that arrives while the screen is in the background can crash it. After the screen is recreated, the typed reason and username are gone and a dialog left open no longer leads to a request. A failure should return the user to the step they came from, once the screen is in front, with their input kept. Nothing should be sent without a selected ticket.

The failure handler is where the trouble starts. For a transfer it calls showTransferDialog at once. For a refund it calls handleListError only if refundReason is not empty. That field holds only reasons typed in RefundDialog, as its own comment says, so the handler uses it to answer a question it cannot answer: where did the reason that has just failed come from?

Two wrong results follow. Suppose refundReason is null and the user picks a preset reason which the server refuses. The condition is false, nothing reopens, and the user has to press the refund view again. Now suppose the user first types "班次取消", that fails, and they then pick a preset reason, which fails too. refundReason still holds "班次取消", so the text dialog opens with wording that has nothing to do with the attempt that failed.

The cure for both is to record the origin of each attempt separately from the text. A boolean, lastRefundTyped, goes false when a preset entry is submitted and true when a typed reason is. On failure the handler picks between the reason list and the text dialog from that flag. In the first example the list now opens; in the second the list opens as well, while "班次取消" stays available should the user choose the free-text entry again.

Clearing refundReason whenever a preset is chosen would be a smaller step, and it would stop the stale text from appearing. It would also throw away something the user wrote, and a failed preset would still reopen nothing. Keeping the typed text as a draft and the origin as its own fact costs one field and gives both behaviours, so I prefer that.

One small difference comes with it. If the dialog lets an empty reason through, today's check leaves the user with nothing after a failure, because an empty string does not pass isNotEmpty. With the flag, a typed attempt always leads back to the text dialog, empty or not. That seems right, since that is where the user was, and it leaves the StringUtils import with no purpose here, so it goes.

The second cause is timing. Both retry dialogs are shown through getSupportFragmentManager straight from the network callback. The support library refuses such a transaction with an IllegalStateException once the activity has saved its state. A user who sends a transfer and presses home before the answer arrives can therefore hit a crash on failure, unless the base class holds callbacks back, which I doubt but which still has to be checked.

So a failure should only note what is to be reopened, and the screen should open it when it can. I keep a pendingRetry value and a resumed flag. When the activity is resumed the dialog opens immediately, as it does now. Otherwise it waits for onPostResume, after the superclass has resumed the fragments. I considered commitAllowingStateLoss instead, but the dialog could then silently disappear, and it would not help the reason list, which is a plain dialog opened with show2.

The flag is cleared in onPause rather than in onSaveInstanceState. An activity that is finishing because of the back key does not save its state, yet it must not open dialogs either. With onPause as the boundary, a late failure on a finished screen sets a field nobody reads again. The cost is that a screen which is paused but still partly shown waits a moment longer for its dialog, which is harmless.

pendingRetry is reset before the dialog opens, so one failure opens one dialog and later resumes open nothing. It also has to be dropped when onActivityResult gets RESULT_OK. That branch clears the selected items, and a retry for tickets that are no longer selected makes no sense. Clearing it beside the selection keeps the two facts together.

Recreation is the third gap. refundReason and transferUser are plain fields, so a rotation or a reclaimed process loses them. The fragment manager, on the other hand, restores a dialog that was open, and the listener set on it in handleListError or showTransferDialog is probably not part of what it restores. Saving the two strings and setting the listeners again on dialogs found by tag covers both. This has to happen after super.onCreate, because that is when the fragments come back.

The ticket selection itself lives in the adapter, and createAdapter builds a new one. I do not try to carry the selection over: the list is loaded again, and tying old selections to a fresh list risks acting on the wrong ticket. This does mean a restored dialog can be confirmed with nothing selected. refundTicket and transferTicket therefore check the selection before building a request and show the same prompt as the buttons do.

The order matters there. For a refund, the typed reason is stored before refundTicket runs, so if the check stops the request the text is not lost. As an example, a user has typed "临时出差", the screen is recreated, and they confirm. They see "请选择车票", pick the ticket, choose the free-text entry, and RefundDialog.newInstance receives "临时出差". For the same reason pendingRetry is not saved: after recreation it would reopen a dialog for a selection that no longer exists.

The public methods handleListError and showTransferDialog keep their names and meaning, and the fragment tags keep their values, now held in constants because they are needed in two places. The buttons behave as before when pressed: the refund view opens the reason list with the same message, the transfer view opens its dialog, and each shows its present prompt when nothing is selected. I know that a Robolectric test builds this activity with setup and no saved state; on that path the restore step is skipped and onPostResume finds nothing pending.

Tests should pin the failure routes first: a preset refusal opens the list even when an older typed reason exists, and a typed refusal opens the dialog with its text. Next, a failure delivered after pause opens nothing until resume and then opens exactly one dialog. Last, recreating the activity with a saved bundle should keep both strings, and confirming a restored dialog without a selection should prompt and send no request.

@@ -3,9 +3,14 @@
  * or rebook the selected tickets. Refunds use a preset reason list, and the last entry opens a
  * free-text RefundDialog. Transfers use a TransferDialog that is prefilled with the last username
  * entered. A successful transfer or refund shows the server message, posts DelayedEvent(6) and
- * finishes. A failed transfer reopens the transfer dialog, and a failed refund reopens the reason
- * dialog only when a typed reason exists. Each list load also enables or disables actions based on
- * the response's is_free flag.
+ * finishes.
+ *
+ * A failed request leads back to the step the user came from: the transfer dialog, the preset
+ * reason list, or the RefundDialog with the typed reason. If the failure arrives while the screen
+ * is not resumed, that step opens on the next resume. The typed reason and the username survive
+ * recreation of the activity; the ticket selection does not, so nothing is sent without one.
+ *
+ * Each list load also enables or disables actions based on the response's is_free flag.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -13,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -30,7 +36,6 @@
 import cn.telvobex.support.component.CustomRecyclerViewActivity;
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
-import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.LoadingMaskView;
 import cn.telvobex.support.view.dialog.ListDialog;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
@@ -43,6 +48,30 @@
 
 public class TicketDetailActivity extends CustomRecyclerViewActivity {
 
+    private static final String TAG_REFUND_DIALOG = "dialogRefund";
+
+    private static final String TAG_TRANSFER_DIALOG = "dialogTransfer";
+
+    private static final String STATE_REFUND_REASON = "STATE_REFUND_REASON";
+
+    private static final String STATE_TRANSFER_USER = "STATE_TRANSFER_USER";
+
+    /**
+     * The step a failed refund or transfer leads back to.
+     */
+    private enum Retry {
+        NONE,
+        TRANSFER,
+        /**
+         * The failed reason was picked from cancelReasons.
+         */
+        REFUND_LIST,
+        /**
+         * The failed reason was typed in RefundDialog.
+         */
+        REFUND_TEXT
+    }
+
     /**
      * onReasonSelected treats the last entry as the free-text option, so it must stay last.
      */
@@ -57,14 +86,33 @@
     private String param;
 
     /**
-     * Set only by a reason typed in RefundDialog; preset reasons never store here.
+     * The last reason typed in RefundDialog, kept across recreation; preset reasons never store
+     * here.
      */
     private String refundReason;
 
     /**
-     * Remembered so a reopened transfer dialog shows the last username entered.
+     * Whether the refund sent last used a typed reason. refundReason cannot tell, because it keeps
+     * its text when a preset reason is chosen afterwards.
+     */
+    private boolean lastRefundTyped;
+
+    /**
+     * Remembered, also across recreation, so a reopened transfer dialog shows the last username
+     * entered.
      */
     private String transferUser;
+
+    /**
+     * What to reopen as soon as the screen is resumed. Not saved with the instance state, because
+     * the selection it refers to is lost on recreation.
+     */
+    private Retry pendingRetry = Retry.NONE;
+
+    /**
+     * True between onPostResume and onPause, the time in which dialogs may be opened.
+     */
+    private boolean resumed;
 
     private TicketSelectAdapter ticketSelectAdapter;
 
@@ -93,14 +141,11 @@
         if (request instanceof TransferTicketRequest) {
             dismissLoadingDialog();
             // Reopens the dialog with the previous username so the user can retry.
-            showTransferDialog();
+            offerRetry(Retry.TRANSFER);
         } else if (request instanceof RefundTicketRequest) {
             dismissLoadingDialog();
-            // Only a reason typed earlier reopens the dialog; after a preset reason fails, nothing
-            // reopens.
-            if (StringUtils.isNotEmpty(refundReason)) {
-                handleListError();
-            }
+            // Goes back to where the failed reason came from, whatever was typed before.
+            offerRetry(lastRefundTyped ? Retry.REFUND_TEXT : Retry.REFUND_LIST);
         }
     }
 
@@ -108,7 +153,71 @@
         // Prefills the dialog with the last typed reason, which is null on first use.
         RefundDialog dialog = RefundDialog.newInstance(refundReason);
         dialog.setOnRefundClickListener(this::onRefundReasonSelected);
-        dialog.show(getSupportFragmentManager(), "dialogRefund");
+        dialog.show(getSupportFragmentManager(), TAG_REFUND_DIALOG);
+    }
+
+    private void offerRetry(Retry retry) {
+        pendingRetry = retry;
+        // A response can arrive in the background, where showing a dialog fragment would throw;
+        // onPostResume picks the retry up then.
+        if (resumed) {
+            showPendingRetry();
+        }
+    }
+
+    private void showPendingRetry() {
+        Retry retry = pendingRetry;
+        // Reset first, so one failure opens one dialog.
+        pendingRetry = Retry.NONE;
+        switch (retry) {
+            case TRANSFER:
+                showTransferDialog();
+                break;
+            case REFUND_LIST:
+                showReasonList();
+                break;
+            case REFUND_TEXT:
+                handleListError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments; only after that may dialogs be shown.
+        super.onPostResume();
+        resumed = true;
+        showPendingRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        outState.putString(STATE_TRANSFER_USER, transferUser);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        transferUser = savedInstanceState.getString(STATE_TRANSFER_USER);
+
+        // Dialogs that were open come back by themselves, but need their listeners set again.
+        Fragment refundDialog = getSupportFragmentManager().findFragmentByTag(TAG_REFUND_DIALOG);
+        if (refundDialog instanceof RefundDialog) {
+            ((RefundDialog) refundDialog).setOnRefundClickListener(this::onRefundReasonSelected);
+        }
+        Fragment transferDialog = getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER_DIALOG);
+        if (transferDialog instanceof TransferDialog) {
+            ((TransferDialog) transferDialog).setOnTransferClickListener(this::onTransferUserSelected);
+        }
     }
 
     @Override
@@ -139,6 +248,8 @@
         // list are dropped.
         if (resultCode == RESULT_OK) {
             ticketSelectAdapter.getSelectedItems().clear();
+            // A retry still waiting for the resume was meant for the selection just dropped.
+            pendingRetry = Retry.NONE;
             scrollToTopAndReload();
         }
     }
@@ -146,6 +257,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass has brought back any open dialog by now.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         setTitleText("车票清单");
         setStatusBarColorCompat(Color.argb(0xff, 0x7a, 0xdc, 0xdd));
         setToolbarBackground(Color.argb(0xff, 0x7a, 0xdc, 0xdd));
@@ -175,13 +290,26 @@
 
     private void onRefundClick(View view) {
         // The reason list opens only when at least one ticket is selected.
+        if (hasSelection("请选择车票")) {
+            showReasonList();
+        }
+    }
+
+    private void showReasonList() {
+        ListDialog dialog = new ListDialog(this);
+        dialog.show2("过多的退票记录会影响您的乘车信用，是否退票？", cancelReasons);
+        dialog.setListener(this::onReasonSelected);
+    }
+
+    /**
+     * Shows the message and returns false when no ticket is selected.
+     */
+    private boolean hasSelection(String emptyMessage) {
         if (ticketSelectAdapter.getSelectedItems().size() > 0) {
-            ListDialog dialog = new ListDialog(this);
-            dialog.show2("过多的退票记录会影响您的乘车信用，是否退票？", cancelReasons);
-            dialog.setListener(this::onReasonSelected);
-        } else {
-            ToastUtils.show("请选择车票");
-        }
+            return true;
+        }
+        ToastUtils.show(emptyMessage);
+        return false;
     }
 
     // 最后一项（其他原因）改由退票对话框给出原因
@@ -191,14 +319,14 @@
             handleListError();
             return;
         }
+        // A typed reason stays in refundReason as a draft, but a failure now leads to the list.
+        lastRefundTyped = false;
         refundTicket(reason);
     }
 
     private void onTransferClick(View view) {
-        if (ticketSelectAdapter.getSelectedItems().size() > 0) {
+        if (hasSelection("请选择要转让的车票")) {
             showTransferDialog();
-        } else {
-            ToastUtils.show("请选择要转让的车票");
         }
     }
 
@@ -224,6 +352,10 @@
     }
 
     private void refundTicket(String reason) {
+        // A dialog restored after recreation can be confirmed before any ticket is selected.
+        if (!hasSelection("请选择车票")) {
+            return;
+        }
         RefundTicketRequest refundTicketRequest = new RefundTicketRequest();
         refundTicketRequest.setRefund_reason(reason);
         // The adapter supplies the id of the current selection.
@@ -235,10 +367,15 @@
     private void onRefundReasonSelected(String refundReason) {
         // Stored first so a failure can reopen the dialog with this text.
         this.refundReason = refundReason;
+        this.lastRefundTyped = true;
         refundTicket(this.refundReason);
     }
 
     private void transferTicket(String userName) {
+        // As in refundTicket, a restored dialog may have no selection behind it.
+        if (!hasSelection("请选择要转让的车票")) {
+            return;
+        }
         TransferTicketRequest transferTicketRequest = new TransferTicketRequest();
         transferTicketRequest.setUsername(userName);
         transferTicketRequest.setTicket_id(ticketSelectAdapter.getTicketId());
@@ -254,7 +391,7 @@
     public void showTransferDialog() {
         TransferDialog dialog = TransferDialog.newInstance(this.transferUser);
         dialog.setOnTransferClickListener(this::onTransferUserSelected);
-        dialog.show(getSupportFragmentManager(), "dialogTransfer");
+        dialog.show(getSupportFragmentManager(), TAG_TRANSFER_DIALOG);
     }
 
     @Override
